When a picture in the full-screen gallery fails to load, for example because the network dropped for a moment, the page is stuck on the error image. Its share button stays hidden, and the only way to try again is to close the gallery and open it once more. Tapping the photo today is meant to close the preview, whether or not the image loaded. Tapping a page whose picture failed or was cancelled should load that picture again, in place. Tapping an image that loaded normally should still close the gallery, and so should a tap while a load is running.

Each page in the adapter starts one asynchronous load through `mImageLoader.displayImage`. The outcome goes into `imageLoadResultOk` at the page's position. On failure or cancellation, the callbacks hide the spinner, store false and make the photo non-zoomable, and on failure the error drawable is shown. Nothing ever calls `displayImage` for that position again while the page stays instantiated. With an offscreen limit of 3, a short gallery never destroys its pages at all. A transient error is therefore permanent for the lifetime of the activity. Because `onPageSelected` keys the share button on the stored flag, that page also can never be shared. The comment above the load even says the failure image should be clickable, but the only tap handling is `PhotoTapListener`, which finishes the activity unconditionally.

What I want is a retry that reuses exactly the same callbacks as the first load. That way a successful retry flips the flag to true, re-enables zoom, hides the spinner and shows the share button when the page is the selected one. Today the anonymous `ImageLoadingListener` is created inline as an argument to `displayImage`, so nothing else can reach it. I will bind it to a final local, `loadingListener`, and pass that local to the original `displayImage` call together with the unchanged progress listener. The body of the listener stays as it is. A second copy of the callbacks just for retry would drift from the original, and moving the whole listener into a method would churn far more than the feature needs.

The tap listener becomes the place that decides between closing and retrying. It receives the page's position, its `PhotoView`, its spinner and the shared `loadingListener`. A tap retries only when the spinner is no longer visible and `imageLoadResultOk.get(position)` is false. That combination means a load has finished without success, either failed or cancelled. In every other case the tap finishes the activity as before. That covers a successfully loaded image, and also a tap while the spinner is showing, because closing during a load is today's behaviour and the request does not ask to change it. The retry calls `displayImage` in the same five-argument form the file already uses, with the same options, passing null for the progress listener.

One detail needs care. On failure the code calls `setZoomable(false)`, and with zoom disabled the photo attacher probably stops handling touches itself. In that case the photo-tap callback would likely never fire on exactly the pages that need the retry. So the same listener object also implements `View.OnClickListener` and is registered as the view's click listener, and both entry points route into one method. When zoom is enabled and both paths might report the same tap, the only outcome is finishing, which is harmless to repeat. When zoom is disabled, only the click path should deliver the tap. Because `onLoadingStarted` makes the spinner visible at once, a repeated tap during the retry falls into the "still loading" branch rather than starting a second request.

The registration moves below the spinner lookup and the listener definition, since the tap listener needs both. I keep it before the `displayImage` call. For a memory-cached image the loader probably runs the callbacks synchronously, and the tap handling should already be in place by then. I also update the comment that says a tap closes the preview, the Javadoc of the tap class, and the file header, because all three would otherwise describe the old behaviour.

Take a gallery of three URLs opened at index 1, where the second URL times out. At present, page 1 shows the error drawable, `imageLoadResultOk` is [true, false, true] once the others finish, the share button is hidden, and a tap either closes the gallery or, with zoom off, probably does nothing. With the change, the same tap finds the spinner gone and the flag false, so it calls `displayImage` again. If that succeeds, `onLoadingComplete` stores true. Since `selectIndex` is 1, it makes the share button visible with the share background, and the photo becomes zoomable again.

An empty URL is a useful edge case. The loader probably reports it through `onLoadingComplete` with no bitmap. That stores true and only takes the branch that disables zoom, because `imageUri.length()` is 0. The flag is true, so a tap there still closes the gallery instead of retrying forever on something that cannot load. A cancelled load, by contrast, stores false and hides the spinner, so it is retryable, which is the intent.

No state beyond what exists is needed. The retry writes into the same slot of `imageLoadResultOk` that the first attempt used, and `onPageSelected` reads that slot as before. If the user swipes away while a retry is running, the completion callback updates the flag but leaves the share button alone because `position != selectIndex`. Returning to the page then picks up the stored flag as usual. Callers keep launching the activity with the same `imageUrls` and `clickIndex` extras, so nothing changes for them.

A test should pin down three things. A tap on a loaded page finishes the activity. A tap on a page whose load failed triggers exactly one new load for that page's URL and does not finish. After a retry that succeeds on the selected page, the share button becomes visible and the flag for that position reads true. A tap while the spinner is visible should still finish, guarding the unchanged path.

I leave the share flow, the offscreen limit and the title handling untouched. They already behave correctly once the flag is accurate, and the point of this change is only to give a failed page a way to become accurate again.

@@ -5,6 +5,8 @@
  * sets up the title bar and pager. The adapter loads each page's image asynchronously and records
  * success in that list. onPageSelected tracks the visible index and uses the recorded flag to show
  * or hide the share button, and the share popup's callback shares the URL at that index.
+ * Tapping a page whose load failed or was cancelled loads it again; any other tap closes the
+ * gallery.
  */
 package com.brirador.agent.views.basic_views.popupMenu;
 
@@ -195,14 +197,12 @@
 			//插件PhotoView 图片缩放、双击、旋转等
 			final PhotoView imageView = (PhotoView) imageLayout
 					.findViewById(R.id.image);
-            // Tapping the photo closes the whole preview.
-            imageView.setOnPhotoTapListener(new PhotoTapListener());
 			final ProgressBar spinner = (ProgressBar) imageLayout
 					.findViewById(R.id.loading);
 			//加载成功回调播放占位图 加载失败显示加载失败图片 并可以点击
 			//收到回待设置右上角分享按钮状态
-			mImageLoader.displayImage(imageUrls.get(position), imageView, mDefaultLoadImageOptions,
-					new ImageLoadingListener() {
+			// 加载回调保存为变量，点击重新加载时复用同一回调
+			final ImageLoadingListener loadingListener = new ImageLoadingListener() {
 
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
@@ -269,7 +269,16 @@
 							//设置不可缩放
 							imageView.setZoomable(false);
 						}
-					}, new ImageLoadingProgressListener() {
+					};
+
+			// Tapping a page whose load ended without success loads it again; any other tap
+			// closes the whole preview. The click listener covers taps while zoom is disabled.
+			PhotoTapListener tapListener = new PhotoTapListener(position, imageView, spinner, loadingListener);
+			imageView.setOnPhotoTapListener(tapListener);
+			imageView.setOnClickListener(tapListener);
+
+			mImageLoader.displayImage(imageUrls.get(position), imageView, mDefaultLoadImageOptions,
+					loadingListener, new ImageLoadingProgressListener() {
 						@Override
 						public void onProgressUpdate(String imageUri,
 								View view, int current, int total) {
@@ -295,11 +304,41 @@
 		}
 
 		/**
-		 * 添加点击监听,点击图片关闭图片预览界面.
+		 * 添加点击监听,加载失败或取消时点击重新加载图片,否则点击图片关闭图片预览界面.
 		 */
-        private class PhotoTapListener implements PhotoViewAttacher.OnPhotoTapListener {
+        private class PhotoTapListener implements PhotoViewAttacher.OnPhotoTapListener, View.OnClickListener {
+            private final int position;
+            private final PhotoView imageView;
+            private final ProgressBar spinner;
+            private final ImageLoadingListener loadingListener;
+
+            PhotoTapListener(int position, PhotoView imageView, ProgressBar spinner,
+                    ImageLoadingListener loadingListener) {
+                this.position = position;
+                this.imageView = imageView;
+                this.spinner = spinner;
+                this.loadingListener = loadingListener;
+            }
+
             @Override
             public void onPhotoTap(View view, float x, float y) {
+                handleTap();
+            }
+
+            @Override
+            public void onClick(View view) {
+                handleTap();
+            }
+
+            private void handleTap() {
+                // 加载已结束但未成功（失败或取消），点击重新加载
+                if (spinner.getVisibility() != View.VISIBLE
+                        && !imageLoadResultOk.get(position).booleanValue()) {
+                    Log.d(TAG, "retry displayImage position===" + position);
+                    mImageLoader.displayImage(imageUrls.get(position), imageView,
+                            mDefaultLoadImageOptions, loadingListener, null);
+                    return;
+                }
                 // Finishing the activity returns to the previous screen.
                 PhotoShowViewPagerActivity.this.finish();
             }
